The tab tests only enter each tab once, so nothing checks what happens on a return visit. Coming back to a tab should show what the server sends now, not a leftover list. A test should pin that down, including category taps on the revisited tab.

Today every test that goes through `tab` enters each menu entry once. The `tab` helper starts `MainActivity` on its first call and reuses it afterwards. The file's header says each tab entry replaces the fragment in the container and fills it from its own calls. That claim is only exercised on a first visit. If a tab kept its old adapters, or a returning fragment skipped its loads, a user who leaves Filmes and comes back would see stale data. No test here would notice.

I want a test that enters Filmes, leaves it, changes the canned replies and comes back. It then checks that the new replies are what the grid and the category row show. The `tab` helper already supports several tabs in one test through the shared `activity` field, so the test needs no new helper. Overriding a reply with a second `reply` call for the same path is already how the late-reply test simulates a failing call, so I rely on the same mechanism.

Example: the first entry gets one category and `list(1, 7, "filme", "F")`, so the grid counts 7. The replies then change to two categories (Animação, Drama) and `list(1, 2, ...)`. After a detour through Categorias and back, the grid must count 2 and the category row must count 2. If the old data survived, the counts would be 7 and 1. Tapping position 1 must then open `FilmesActivity` with type "0", category "9" and titulo "Drama". Drama only exists in the second reply, so that tap proves the click wiring was rebuilt with the fresh data and not just the counts. The detour uses `CategoriasFragment`, which reads `api.php?categoryes`. That is harmless with two categories, since the test checks nothing on it beyond its type.

Besides the new test, I extend the header comment to say that returning to a tab builds it again from the current replies. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity's menu with canned replies. Each tab entry replaces the fragment in the
  * container and fills it from its own calls. Taps on categories or slots open FilmesActivity or
  * VideoDetalheActivity with the extras those screens read. The activity field is created by the
- * first tab() call in a test and reused for later tabs in the same test. The last tests swap tabs
+ * first tab() call in a test and reused for later tabs in the same test. Returning to a tab builds
+ * it again from the replies set at that moment, so it never shows a list from an earlier visit.
+ * The last tests swap tabs
  * before their replies arrive, and with a failing reply, and only require the final tab to show
  * without breaking.
  */
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void returningToATabFillsItAgainFromFreshReplies() throws Exception {
+        reply("api.php?categoryes", "[" + category("4", "animacao", "Animação") + "]");
+        reply("get_midias.php?filmes", list(1, 7, "filme", "F"));
+        View first = tab(R.id.filmes, FilmesFragment.class);
+        assertEquals(7, count(first.findViewById(R.id.recycle_home_filme)));
+
+        // The server now sends fewer filmes and one more category; the revisited tab shows them.
+        reply("api.php?categoryes", "[" + category("4", "animacao", "Animação") + "," + category("9", "drama", "Drama") + "]");
+        reply("get_midias.php?filmes", list(1, 2, "filme", "F"));
+        tab(R.id.categorias, CategoriasFragment.class);
+        View again = tab(R.id.filmes, FilmesFragment.class);
+        RecyclerView categories = again.findViewById(R.id.recycleCategorias);
+        assertEquals(2, count(categories));
+        assertEquals(2, count(again.findViewById(R.id.recycle_home_filme)));
+        // Drama exists only in the second reply, so this tap proves the clicks were rebuilt too.
+        item(categories, 1).performClick();
+        assertOpens(nextStarted(activity), FilmesActivity.class, "0", "9", "Drama");
+    }
+
+    @Test
     public void seriesInfantilAndMinhaListaTabsFillFromTheirCalls() throws Exception {
         reply("api.php?categoryes", "[" + category("4", "animacao", "Animação") + "," + category("9", "drama", "Drama") + "]");
         reply("get_midias.php?series", list(1, 3, "serie", "S"));
